The member codes can come back after logout or a login switch. Request header builders read them on background threads while the UI thread saves or deletes the login. A getter that sees an empty field can read the old cached model just before a delete removes it, then store the old code after the fields were cleared. The app then keeps sending the logged-out member's codes and treats the user as logged in. The same kind of race lets a manifest read overwrite an app key just passed in. Reads, saves and deletes should see one consistent state.

The class keeps three member codes and the app key in plain static fields, with the codes also stored as JSON in the cache under "CodeModel". saveCodeModel and deleteCodeModel change the fields and the cache entry one after the other. Each getter is lazy: when its field is null it deserialises the cached model and copies one code out of it. None of this is guarded, and the fields are written from more than one thread. The network parameter providers add the d-memcode, d-smemcode, d-pmemcode and v-appid headers while building requests, which probably happens off the main thread. Login, logout and MarketCore's setup run on the UI side.

The harmful interleaving is on logout. deleteCodeModel first sets the three fields to null and only then removes the cache entry. Say the cached model holds memcode "M1". A request thread calls getMemcode just after the fields are cleared, so it finds memcode null and reads the cache, which still holds "M1". The UI thread then removes the entry. Finally the request thread assigns memcode = "M1". The cache is empty, but the field holds the old code, and since it is non-null no later call re-reads the cache. HomeFragment's TextUtils.isEmpty check on getMemcode then reports a logged-in member. Every request keeps carrying the old codes until the next saveCodeModel or deleteCodeModel call. The comment in deleteCodeModel says clearing the fields prevents exactly this, and under concurrency it does not.

saveCodeModel has a milder version of the same race. If the new model has a null smemcode, a concurrent getSmemcode can read the previous cache value before put runs, then store the previous login's smemcode next to the new memcode. A related flaw is that each getter loads its own code from its own cache read, so the three fields can come from two different snapshots. That leaves a header set where memcode and pmemcode belong to different logins.

The app key has a smaller race. MarketCore calls setAppKey while a request thread may already be inside getAppkey's manifest read. Then appkey = msg runs after setAppKey and overwrites the key the caller supplied with the manifest value.

Reordering the statements cannot fix this. Removing the cache entry before clearing the fields still lets a getter read "M1" before the removal and write it after the clear. Making the fields volatile fixes visibility but not the check-then-act in the getters. The state spans four fields plus a cache entry, and the operations are short and infrequent. So I make every method that reads or writes the fields static synchronized on the class. Save and delete then change fields and cache in one step that no getter can split. A getter's null check, cache read and assignment also become one step. I leave getCodeModel unsynchronized because it only reads the cache and touches no field. BindWithdrawModeDialog and MarketCore get the same result as now.

For the snapshot problem I move the lazy fill into one private helper, loadCodes. It is called only while the class lock is held, and it sets all three fields from a single deserialised model. I considered filling only the null fields. But under the lock, save and delete keep fields and cache in step, so the non-null fields already equal what the cache yields. Writing all three is simpler and guarantees they come from one login. The only case where they could differ is a cache entry changed behind the class's back, and then taking the cache as the truth is the better choice anyway.

getAppkey becomes synchronized as well, so setAppKey waits for a manifest read in progress and its value wins. The manifest read happens at most once after a successful load. Holding the lock across the PackageManager call costs little. A NameNotFoundException still leaves appkey null, so the next call retries as the existing comment says. I update the class header and the save, delete and setAppKey comments so they state that the guarantees rest on the class lock.

Callers see no difference in the single-threaded case. getMemcode returns "M1" after saving a model with memcode "M1" and null after deleteCodeModel, exactly as now. A missing model still leaves the fields null, so every call re-reads the cache until a save, as the getter comment says. MarketCore's sequence of setAppKey, getCodeModel, getPmemcode and saveCodeModel gives the same results. The waitUntil loops in the screen tests that poll getMemcode still converge once the model is saved.

The new rule is that a getter cannot resurrect a code after deleteCodeModel has returned. In the logout interleaving above, the request thread now either finishes before the delete, leaving memcode "M1" for the delete to clear, or blocks until the delete is done and then reads an empty cache, so memcode stays null. A test should save a model, start threads that call getMemcode, getSmemcode and getPmemcode in a loop while the main thread calls deleteCodeModel, and then assert that all three getters return null. A second test should save a model with a null smemcode over one with "S1" while getters run, then check that getSmemcode is never "S1" after the save returns. A third should call setAppKey("K") and check that getAppkey returns "K" even when the manifest holds a different value.

No stored format, cache key or header name changes, and no public method signature changes beyond gaining the synchronized modifier.

@@ -2,7 +2,9 @@
  * Keeps the logged-in member codes in static fields, backed by a JSON copy of CodeModel in ACache
  * under the key "CodeModel". saveCodeModel and deleteCodeModel update both copies together. The
  * getters fill an empty field lazily from the cache. The app key is read from manifest meta-data
- * on first use unless setAppKey has supplied one.
+ * on first use unless setAppKey has supplied one. Every method that touches the fields holds the
+ * class lock, so a request thread reading the codes cannot put back values that a concurrent save or
+ * delete has just replaced, and the three codes always come from the same model.
  */
 package com.lanlavel.gumanmarketlibrary.tools;
 
@@ -28,9 +30,9 @@
     /**
      * 保存登录对象信息
      */
-    public static void saveCodeModel(CodeModel user) {
-        // Fields are set along with the cache, so the getters return the new codes without a cache
-        // read.
+    public static synchronized void saveCodeModel(CodeModel user) {
+        // Fields are set along with the cache under the class lock, so the getters return the new
+        // codes without a cache read and no getter can load the previous model in between.
         memcode = user.getMemcode();
         smemcode = user.getSmemcode();
         pmemcode = user.getPmemcode();
@@ -50,45 +52,54 @@
     /**
      * 删除登录对象信息
      */
-    public static void deleteCodeModel() {
+    public static synchronized void deleteCodeModel() {
         // Clearing the fields matters: otherwise the getters would keep returning the old codes
-        // after the cache entry is removed.
+        // after the cache entry is removed. The class lock keeps a getter from reading the entry
+        // before it is removed and storing the old codes after the fields are cleared.
         memcode = null;
         smemcode = null;
         pmemcode = null;
         ACache.get(x.app()).remove("CodeModel");
     }
 
-    public static String getMemcode() {
+    public static synchronized String getMemcode() {
         // Null means not loaded yet, and a missing model stores null again, so every call re-reads
         // the cache until a model is saved.
         if (memcode == null) {
-            CodeModel codeModel = getCodeModel();
-            memcode = codeModel != null ? codeModel.getMemcode() : null;
+            loadCodes();
         }
         return memcode;
     }
 
-    public static String getSmemcode() {
+    public static synchronized String getSmemcode() {
         if (smemcode == null) {
-            CodeModel codeModel = getCodeModel();
-            smemcode = codeModel != null ? codeModel.getSmemcode() : null;
+            loadCodes();
         }
         return smemcode;
     }
 
-    public static String getPmemcode() {
+    public static synchronized String getPmemcode() {
         if (pmemcode == null) {
-            CodeModel codeModel = getCodeModel();
-            pmemcode = codeModel != null ? codeModel.getPmemcode() : null;
+            loadCodes();
         }
         return pmemcode;
     }
 
     /**
+     * Fills all three codes from one read of the cached model, so they always belong to the same
+     * login. Callers hold the class lock.
+     */
+    private static void loadCodes() {
+        CodeModel codeModel = getCodeModel();
+        memcode = codeModel != null ? codeModel.getMemcode() : null;
+        smemcode = codeModel != null ? codeModel.getSmemcode() : null;
+        pmemcode = codeModel != null ? codeModel.getPmemcode() : null;
+    }
+
+    /**
      * 从清单 meta-data 读取 AppKey
      */
-    public static String getAppkey() {
+    public static synchronized String getAppkey() {
         // A successful read is kept for later calls; after NameNotFoundException appkey stays null
         // and the next call tries again.
         if (appkey == null) {
@@ -106,9 +117,9 @@
 
     /**
      * Overrides the manifest value; passing null makes the next getAppkey call read the manifest
-     * again.
+     * again. A manifest read already in progress finishes first, so it cannot overwrite this value.
      */
-    public static void setAppKey(String appKey) {
+    public static synchronized void setAppKey(String appKey) {
         appkey = appKey;
     }
 
